The quick-publish test only covers taking a photo and publishing it as private. Nothing checks what happens when the user backs out of the camera without taking a picture. In that case no "public or private" choice should be offered, no success toast should appear, and nothing should be uploaded to the user's photos. The cancelled path needs its own test, sharing the existing "+" menu setup.

The existing test does all of its setup inline. It registers the media scanner provider, starts home as user 7 and taps the message tab's "+" button. It then clicks take_photos in the popup, reads the started camera intent and checks that its action is ACTION_IMAGE_CAPTURE. After that it writes a green JPEG to the EXTRA_OUTPUT file and returns RESULT_OK. The IsPublicDialog must then be showing. Clicking nopublic must lead to the "发布成功" toast and a stored attachment with isPublic "1" and moduleType 3. The only camera result ever fed back is RESULT_OK, so the handler for the camera result is tested on its happy path alone. A regression that shows the dialog, or uploads an empty or stale file, after the user cancels the camera would go unnoticed.

I want a second case that reaches the camera the same way and answers with RESULT_CANCELED. Copying the popup and camera lines into it would duplicate five lines of fragile view lookups. So I move the steps from the tab click to the camera intent assertion into a private helper. It takes the HomeActivity and returns the camera Intent, and it keeps the ACTION_IMAGE_CAPTURE check so both tests still verify it. I leave the setupContentProvider call and startHomeAs in each test, in their current order. Registering the scanner before home starts is what the first test does today, and I don't want to reorder startup against the provider. The first test keeps every one of its assertions, so nothing is loosened.

The new test returns RESULT_CANCELED with a null data intent and no bytes written to the output file. It then checks three things. The latest dialog is not a showing IsPublicDialog. The latest toast is not "发布成功". backend.attachmentsOf(7, 0) is empty. Because attachmentsOf(...).get(0) yields a JsonObject in the first test, it is probably a List of JsonObject, so isEmpty() applies. The dialog check has to tolerate a null latest dialog, since the home screen may never have shown one. It also has to tolerate some unrelated dialog, so I negate the same "instanceof IsPublicDialog && isShowing()" condition the first test asserts. I avoid importing assertFalse or assertNull and write the negations with assertTrue, so the imports stay as they are.

For an example, take the current flow with RESULT_OK and a valid JPEG. A showing IsPublicDialog appears, and after nopublic the first attachment for user 7 holds isPublic "1". With the new case and RESULT_CANCELED, the expected state is no IsPublicDialog, a latest toast that is null or different from "发布成功", and attachmentsOf(7, 0) of size 0.

One limit is that a negative cannot be awaited the way waitUntil waits for the toast. The checks run right after receiveResult. That catches a dialog or upload started synchronously from the result handler, which is where the decision to publish is probably made. Asynchronous uploads started later would need a looper idle, which I am not adding here.

@@ -61,11 +61,7 @@
     public void aPhotoTakenFromThePlusMenuIsPublishedAsPrivate() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         HomeActivity home = startHomeAs(7, "张三", "zhangsan");
-        home.findViewById(R.id.id_picture_tab_message).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photos).performClick();
-        Intent camera = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCameraFromPlusMenu(home);
 
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -84,4 +80,28 @@
         assertEquals(3, stored.get("moduleType").getAsInt());
         assertArrayEquals(Files.readAllBytes(shot.toPath()), backend.uploaded(stored.get("fileUrl").getAsString()));
     }
+
+    @Test
+    public void aCancelledCameraFromThePlusMenuPublishesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        HomeActivity home = startHomeAs(7, "张三", "zhangsan");
+        Intent camera = openCameraFromPlusMenu(home);
+
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof IsPublicDialog && dialog.isShowing()));
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.attachmentsOf(7, 0).isEmpty());
+    }
+
+    /** Opens the "+" menu on the message tab, picks "take photos" and returns the camera intent it starts. */
+    private Intent openCameraFromPlusMenu(HomeActivity home) {
+        home.findViewById(R.id.id_picture_tab_message).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.take_photos).performClick();
+        Intent camera = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
